Password login and social login each carry their own copy of what follows an accepted response: storing the account data, reporting the login to analytics, sending the Adjust event, and recording the state needed when the phone still has to be verified. A correction to a preference key or event parameter must be made twice, or four times for the verification state, and missing one makes the two logins disagree. Give each of these steps a single definition used by both. Stored values, their order, events, error logging, navigation and the deliberate differences between the two logins must stay exactly as they are.

The success handling for the password login and for the social login is the same sequence written out twice. Each takes the data object from the response, saves currency, user and registration country, clears secondaryPrefs, resets login_no_register and activateCase, and stores the store id if storeInfo is there. Then each builds the same analytics bundle, the same map for trackEvent and, a little later, the same Adjust event. The only thing that really varies in these stretches is the activity that the surrounding calls use.

The verification state is worse, because it exists four times: statuses "4" and "5" in each of the two logins. Every copy reads phoneNumber from data, saves the registration country, writes phoneNumber, then activateCase, loginType and regCountryId. Between the copies only the activateCase value and the activity change. These keys are presumably read back by the verification screen or at startup, so a typo in one copy would give a fault that appears for one login type and one status only.

Nothing is wrong in the values written today, as far as these lines go. The need is about upkeep: the copies stay in agreement only as long as somebody keeps them in step by hand. The explanatory comments show how that wears off, since the notes on the storeInfo rule and on clearing secondaryPrefs stand only in the password copy, and a person working on the social copy gets no hint of them.

The most obvious answer is one method handling a whole login response for either activity. I decide against it. Both logins call onLoginSuccess, loginType and selectedCountry on their own concrete class, and I would need a common type offering all of them. Whether one exists still has to be checked, and creating one would reach into the activity classes. The logins also differ on purpose in several small ways, which one method would have to take as flags.

Those differences decide where I draw the line. The password login logs most failures through ViewAndLogHelpers.logError, while the social login uses Log.d with the class name as tag. The SessionStore number is 9 for one and 11 for the other. The password login blanks social_vendor and socialIdToken, and the social one leaves them alone. So the branches keep the control flow, the try blocks and every call that needs the activity, and only the steps free of it move into private static methods.

For success that gives three steps. saveLoginData takes the data object and does all the storing, reportLoginSuccess takes the phone and sends the two login events, and sendAdjustLogin sends the Adjust event. I keep the last one separate from the second because onLoginSuccess runs between them, and because the Adjust event sits in a try block while the other two events do not. Joining them would either move the Adjust event ahead of onLoginSuccess or start swallowing errors that propagate today.

For the pending verification I also use three steps: savePendingPhone, saveActivationCase and saveSelectedCountry. Two would look tidier, with activateCase, loginType and regCountryId written together. But the password login blanks the social values after loginType and before regCountryId, and each write is its own commit. Keeping the last two steps apart lets the blanking stay exactly where it is, so the sequence of commits does not change for either login.

Exceptions need care. Reading data can throw, and the save calls on LikeCardUtilities may declare checked exceptions of their own, which I have not confirmed. The call sites already catch Exception around all of this, so saveLoginData and savePendingPhone declare throws Exception and let the existing handlers deal with it. A failure halfway still leaves the earlier writes in place, skips the later ones and is logged by the same handler as before.

The argument is jSONObject.getJSONObject("data"), evaluated at the call inside the try. If data is absent, that throws before the shared method starts, so none of its steps run, just as the present code throws before saveCurrencyInfo. The user balance is saved on the line above and is therefore still stored. After the catch, the login events are still sent, which is also how it works today. I am not altering that policy here.

Take a password response with status "4", a data object whose phoneNumber is "5551234", and no selected country. Under the present lines the preferences end with phoneNumber "5551234", activateCase "1", both social values empty and regCountryId "". Under the new lines savePendingPhone writes "5551234", saveActivationCase writes "1" and the login type, the two blanking calls run, and saveSelectedCountry receives null and writes "". If data has no phoneNumber, the stored value is "" in both.

For success, suppose storeId already holds "12" and the new response has data without storeInfo. Today the value "12" stays, and both the login map and the Adjust event carry it. saveLoginData keeps the same condition, so the preference is untouched, and reportLoginSuccess and sendAdjustLogin each read it from preferences again. With storeInfo carrying id "34", both events carry "34". Sending an old store id may deserve a question some day, but changing it would alter reported data, so I leave it and keep the comment that explains it.

Callers notice nothing. LoginActivity creates this listener with selector 6, its progress indicator and a further value, and UserObserver creates one with selector 3 for a token renewal. The constructor, the public fields and the callback methods keep their form, and the new methods are private, so both of those lines compile and behave as they do now. All the imports these blocks rely on are still needed, because the same types are used inside the shared methods.

The comments have to move with the code they describe. The notes on clearing secondaryPrefs, on storeInfo and on where the phone comes from now belong to the shared methods, where they hold for both logins. The notes about which activation value belongs to which status, and about the social values, stay in the branches because that choice is still made there. The remark on an unselected country also stays beside its call, where it remains accurate.

A test should pin the two logins against each other. With the same status "1" response, both should leave the same preferences and send the same login map and Adjust parameters, with data present and with data missing. With statuses "4" and "5", activateCase should be "1" and "2", and regCountryId should be empty without a selected country. The case most worth holding is previously stored social_vendor and socialIdToken: the password login must empty them and the social login must keep them, since that is the difference a later merge would most easily lose.

@@ -322,50 +322,17 @@
                             // currency, user, country and store info; the analytics and
                             // onLoginSuccess below run either way.
                             LikeCardUtilities.saveUserBalanceInfo(loginActivity, jSONObject);
-                            JSONObject data = jSONObject.getJSONObject("data");
-                            LikeCardUtilities.saveCurrencyInfo(data);
-                            LikeCardUtilities.saveUserInfo(data);
-                            LikeCardUtilities.saveRegCountryInfo(data);
-                            // Clears all of secondaryPrefs and resets login_no_register and
-                            // activateCase, so an activateCase of "1" or "2" left by an earlier
-                            // status "4" or "5" is gone after a successful login.
-                            LikeCardUtilities.secondaryPrefs.edit().clear().commit();
-                            LikeCardUtilities.prefs.edit().putBoolean("login_no_register", false).commit();
-                            LikeCardUtilities.prefs.edit().putString("activateCase", "").commit();
-                            // If storeInfo exists but is not an object, getJSONObject throws and
-                            // the catch skips the store id; if it is absent, storeId keeps
-                            // whatever prefs already held, and that is what the analytics below
-                            // read.
-                            if (data.has("storeInfo") && data.getJSONObject("storeInfo") != null) {
-                                LikeCardUtilities.prefs.edit().putString("storeId", data.getJSONObject("storeInfo").getString("id")).commit();
-                            }
+                            saveLoginData(jSONObject.getJSONObject("data"));
                         } catch (Exception e) {
                             Log.d("LoginTask", "Unexpected error", e);
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone", phone);
-                        bundle.putString("type", "default");
-                        // The phone in this bundle is c from the constructor, not a value from the
-                        // response.
-                        AnalyticsHelper.firebaseAnalytics.logEvent("login", bundle);
-                        HashMap map = new HashMap<>();
-                        map.put("success", Boolean.TRUE);
-                        map.put("type", "default");
-                        map.put("store_id", LikeCardUtilities.prefs.getString("storeId", ""));
-                        LikeCardUtilities.loader.trackEvent("login", map);
+                        reportLoginSuccess(phone);
                         LikeCardUtilities.loggedIn = Boolean.FALSE;
                         // The Adjust event is sent after this call and its errors are caught, so
                         // it cannot keep the login from completing.
                         loginActivity.onLoginSuccess(new SessionStore(loginActivity, 9));
                         try {
-                            AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                            adjustEvent.addCallbackParameter("page_type", "login");
-                            // Reads storeId from prefs again, so it matches the store_id sent with
-                            // the login map above.
-                            adjustEvent.addCallbackParameter("store_id", LikeCardUtilities.prefs.getString("storeId", ""));
-                            adjustEvent.addCallbackParameter("language", LikeCardUtilities.savedL);
-                            adjustEvent.addCallbackParameter("device_type", "mobile");
-                            Adjust.trackEvent(adjustEvent);
+                            sendAdjustLogin();
                         } catch (Exception e) {
                             common.ViewAndLogHelpers.logError(loginActivity, "Unexpected error", e);
                         }
@@ -376,26 +343,20 @@
                             // Statuses "4" and "5" share this setup: the phone number (empty if
                             // data lacks it) and the registration country are saved, and a missing
                             // data object skips only these two writes.
-                            JSONObject data = jSONObject.getJSONObject("data");
-                            String phoneNumber = data.has("phoneNumber") ? data.getString("phoneNumber") : "";
-                            LikeCardUtilities.saveRegCountryInfo(data);
-                            LikeCardUtilities.prefs.edit().putString("phoneNumber", phoneNumber).commit();
+                            savePendingPhone(jSONObject.getJSONObject("data"));
                         } catch (Exception e) {
                             common.ViewAndLogHelpers.logError(loginActivity, "Unexpected error", e);
                         }
                         // Records which activation status arrived: "1" for status "4" and "2" for
                         // status "5"; a later successful login resets it to "".
-                        SplashHelpers.savePreferenceString(LikeCardUtilities.prefs, "activateCase", "1");
-                        LikeCardUtilities.prefs.edit().putString("loginType", loginActivity.loginType).commit();
+                        saveActivationCase("1", loginActivity.loginType);
                         // The password login also blanks the stored social vendor and token; the
                         // social branch leaves them as they are.
                         SplashHelpers.savePreferenceString(LikeCardUtilities.prefs, "social_vendor", "");
                         SplashHelpers.savePreferenceString(LikeCardUtilities.prefs, "socialIdToken", "");
-                        SharedPreferences.Editor editor = LikeCardUtilities.prefs.edit();
-                        RegCountryItem regCountryItem = loginActivity.selectedCountry;
                         // With no selected country the id is stored as "", so the value from an
                         // earlier run is overwritten.
-                        editor.putString("regCountryId", regCountryItem != null ? regCountryItem.id() : "").commit();
+                        saveSelectedCountry(loginActivity.selectedCountry);
                         loginActivity.startActivity(new Intent(loginActivity, MobileVerifyActivity.class));
                         // finish removes the login screen, so pressing back in
                         // MobileVerifyActivity does not return to it.
@@ -404,20 +365,14 @@
                     }
                     case "5": {
                         try {
-                            JSONObject data = jSONObject.getJSONObject("data");
-                            String phoneNumber = data.has("phoneNumber") ? data.getString("phoneNumber") : "";
-                            LikeCardUtilities.saveRegCountryInfo(data);
-                            LikeCardUtilities.prefs.edit().putString("phoneNumber", phoneNumber).commit();
+                            savePendingPhone(jSONObject.getJSONObject("data"));
                         } catch (Exception e) {
                             common.ViewAndLogHelpers.logError(loginActivity, "Unexpected error", e);
                         }
-                        SplashHelpers.savePreferenceString(LikeCardUtilities.prefs, "activateCase", "2");
-                        LikeCardUtilities.prefs.edit().putString("loginType", loginActivity.loginType).commit();
+                        saveActivationCase("2", loginActivity.loginType);
                         SplashHelpers.savePreferenceString(LikeCardUtilities.prefs, "social_vendor", "");
                         SplashHelpers.savePreferenceString(LikeCardUtilities.prefs, "socialIdToken", "");
-                        SharedPreferences.Editor editor = LikeCardUtilities.prefs.edit();
-                        RegCountryItem regCountryItem = loginActivity.selectedCountry;
-                        editor.putString("regCountryId", regCountryItem != null ? regCountryItem.id() : "").commit();
+                        saveSelectedCountry(loginActivity.selectedCountry);
                         // With a message, status "5" only shows a kind 3 dialog and returns, and
                         // what happens next is up to the ActivityDialogListener it gets; with an
                         // empty message it goes straight to MobileVerifyActivity like status "4".
@@ -503,37 +458,15 @@
                             // Same order as the password login: the balance first, then data, and
                             // a missing data object skips only the rest of this block.
                             LikeCardUtilities.saveUserBalanceInfo(socialLoginActivity, jSONObject);
-                            JSONObject data = jSONObject.getJSONObject("data");
-                            LikeCardUtilities.saveCurrencyInfo(data);
-                            LikeCardUtilities.saveUserInfo(data);
-                            LikeCardUtilities.saveRegCountryInfo(data);
-                            LikeCardUtilities.secondaryPrefs.edit().clear().commit();
-                            LikeCardUtilities.prefs.edit().putBoolean("login_no_register", false).commit();
-                            LikeCardUtilities.prefs.edit().putString("activateCase", "").commit();
-                            if (data.has("storeInfo") && data.getJSONObject("storeInfo") != null) {
-                                LikeCardUtilities.prefs.edit().putString("storeId", data.getJSONObject("storeInfo").getString("id")).commit();
-                            }
+                            saveLoginData(jSONObject.getJSONObject("data"));
                         } catch (Exception e) {
                             Log.d("LoginTask", "Unexpected error", e);
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone", phone);
-                        bundle.putString("type", "default");
-                        AnalyticsHelper.firebaseAnalytics.logEvent("login", bundle);
-                        HashMap map = new HashMap<>();
-                        map.put("success", Boolean.TRUE);
-                        map.put("type", "default");
-                        map.put("store_id", LikeCardUtilities.prefs.getString("storeId", ""));
-                        LikeCardUtilities.loader.trackEvent("login", map);
+                        reportLoginSuccess(phone);
                         LikeCardUtilities.loggedIn = Boolean.FALSE;
                         socialLoginActivity.onLoginSuccess(new SessionStore(socialLoginActivity, 11));
                         try {
-                            AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                            adjustEvent.addCallbackParameter("page_type", "login");
-                            adjustEvent.addCallbackParameter("store_id", LikeCardUtilities.prefs.getString("storeId", ""));
-                            adjustEvent.addCallbackParameter("language", LikeCardUtilities.savedL);
-                            adjustEvent.addCallbackParameter("device_type", "mobile");
-                            Adjust.trackEvent(adjustEvent);
+                            sendAdjustLogin();
                         } catch (Exception e) {
                             Log.d(socialLoginActivity.getClass().getSimpleName(), "Unexpected error", e);
                         }
@@ -541,38 +474,26 @@
                     }
                     case "4": {
                         try {
-                            JSONObject data = jSONObject.getJSONObject("data");
-                            String phoneNumber = data.has("phoneNumber") ? data.getString("phoneNumber") : "";
-                            LikeCardUtilities.saveRegCountryInfo(data);
-                            LikeCardUtilities.prefs.edit().putString("phoneNumber", phoneNumber).commit();
+                            savePendingPhone(jSONObject.getJSONObject("data"));
                         } catch (Exception e) {
                             Log.d(socialLoginActivity.getClass().getSimpleName(), "Unexpected error", e);
                         }
                         // Unlike case 6, social_vendor and socialIdToken are not blanked here, so
                         // they stay in prefs.
-                        SplashHelpers.savePreferenceString(LikeCardUtilities.prefs, "activateCase", "1");
-                        LikeCardUtilities.prefs.edit().putString("loginType", socialLoginActivity.loginType).commit();
-                        SharedPreferences.Editor editor = LikeCardUtilities.prefs.edit();
-                        RegCountryItem regCountryItem = socialLoginActivity.selectedCountry;
-                        editor.putString("regCountryId", regCountryItem != null ? regCountryItem.id() : "").commit();
+                        saveActivationCase("1", socialLoginActivity.loginType);
+                        saveSelectedCountry(socialLoginActivity.selectedCountry);
                         socialLoginActivity.startActivity(new Intent(socialLoginActivity, MobileVerifyActivity.class));
                         socialLoginActivity.finish();
                         return;
                     }
                     case "5": {
                         try {
-                            JSONObject data = jSONObject.getJSONObject("data");
-                            String phoneNumber = data.has("phoneNumber") ? data.getString("phoneNumber") : "";
-                            LikeCardUtilities.saveRegCountryInfo(data);
-                            LikeCardUtilities.prefs.edit().putString("phoneNumber", phoneNumber).commit();
+                            savePendingPhone(jSONObject.getJSONObject("data"));
                         } catch (Exception e) {
                             Log.d(socialLoginActivity.getClass().getSimpleName(), "Unexpected error", e);
                         }
-                        SplashHelpers.savePreferenceString(LikeCardUtilities.prefs, "activateCase", "2");
-                        LikeCardUtilities.prefs.edit().putString("loginType", socialLoginActivity.loginType).commit();
-                        SharedPreferences.Editor editor = LikeCardUtilities.prefs.edit();
-                        RegCountryItem regCountryItem = socialLoginActivity.selectedCountry;
-                        editor.putString("regCountryId", regCountryItem != null ? regCountryItem.id() : "").commit();
+                        saveActivationCase("2", socialLoginActivity.loginType);
+                        saveSelectedCountry(socialLoginActivity.selectedCountry);
                         // A non-empty message hands the next step to the SocialDialogListener; an
                         // empty one goes straight to MobileVerifyActivity.
                         if (!message.isEmpty()) {
@@ -600,6 +521,68 @@
         }
     }
 
+    // Stores the data object of a successful login; a throw skips the remaining steps and is
+    // logged by the calling branch.
+    private static void saveLoginData(JSONObject data) throws Exception {
+        LikeCardUtilities.saveCurrencyInfo(data);
+        LikeCardUtilities.saveUserInfo(data);
+        LikeCardUtilities.saveRegCountryInfo(data);
+        // Clears all of secondaryPrefs and resets login_no_register and activateCase, so an
+        // activateCase of "1" or "2" left by an earlier status "4" or "5" is gone after a
+        // successful login.
+        LikeCardUtilities.secondaryPrefs.edit().clear().commit();
+        LikeCardUtilities.prefs.edit().putBoolean("login_no_register", false).commit();
+        LikeCardUtilities.prefs.edit().putString("activateCase", "").commit();
+        // If storeInfo exists but is not an object, getJSONObject throws and the store id is
+        // skipped; if it is absent, storeId keeps whatever prefs already held, and that is what
+        // the login events read.
+        if (data.has("storeInfo") && data.getJSONObject("storeInfo") != null) {
+            LikeCardUtilities.prefs.edit().putString("storeId", data.getJSONObject("storeInfo").getString("id")).commit();
+        }
+    }
+
+    // Sends both login events; phone is c from the constructor, not a value from the response.
+    private static void reportLoginSuccess(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putString("type", "default");
+        AnalyticsHelper.firebaseAnalytics.logEvent("login", bundle);
+        HashMap map = new HashMap<>();
+        map.put("success", Boolean.TRUE);
+        map.put("type", "default");
+        map.put("store_id", LikeCardUtilities.prefs.getString("storeId", ""));
+        LikeCardUtilities.loader.trackEvent("login", map);
+    }
+
+    // Reads storeId from prefs again, as reportLoginSuccess does for its store_id.
+    private static void sendAdjustLogin() {
+        AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
+        adjustEvent.addCallbackParameter("page_type", "login");
+        adjustEvent.addCallbackParameter("store_id", LikeCardUtilities.prefs.getString("storeId", ""));
+        adjustEvent.addCallbackParameter("language", LikeCardUtilities.savedL);
+        adjustEvent.addCallbackParameter("device_type", "mobile");
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    // Saves the registration country and the phone number that still has to be verified.
+    private static void savePendingPhone(JSONObject data) throws Exception {
+        String phoneNumber = data.has("phoneNumber") ? data.getString("phoneNumber") : "";
+        LikeCardUtilities.saveRegCountryInfo(data);
+        LikeCardUtilities.prefs.edit().putString("phoneNumber", phoneNumber).commit();
+    }
+
+    // Separate from saveSelectedCountry because the password login writes other keys in between.
+    private static void saveActivationCase(String activateCase, String loginType) {
+        SplashHelpers.savePreferenceString(LikeCardUtilities.prefs, "activateCase", activateCase);
+        LikeCardUtilities.prefs.edit().putString("loginType", loginType).commit();
+    }
+
+    // A null country is stored as "".
+    private static void saveSelectedCountry(RegCountryItem regCountryItem) {
+        SharedPreferences.Editor editor = LikeCardUtilities.prefs.edit();
+        editor.putString("regCountryId", regCountryItem != null ? regCountryItem.id() : "").commit();
+    }
+
     @Override
     public void run() {
         // Functions.accept passes b and c to the bi-consumer and rethrows any checked exception
